Every screen that opens the full-screen image pager gets a download button with it, and the caller has no way to opt out. That is fine for a user's own pictures, but awkward wherever an image is only meant to be looked at, such as promotional material. Let the caller decide, when opening the pager, whether the visible image can be saved. When saving is turned off, the button should not appear at all for that viewing. Callers that say nothing must keep the button exactly as they have it today.

The pager is opened through getIntent, which takes a context, the list of image strings and an optional position. It writes two extras, KEY_EXTRA_DATA and KEY_POSITION, and nothing else, so those two things are all a caller can influence. On the receiving side, initViews attaches a click listener to buttonDownload without any condition. The download action is therefore a fixed part of the screen, and no caller can open the images for viewing only.

The callers have quite different purposes. The chat opens the pager with its urls and a position, an appointment detail in the mailbox opens it for a result, and a hot deal detail opens it too. Saving a picture from a conversation makes obvious sense; saving a vendor's deal image probably matters much less. The pager cannot work this out from a list of strings, so the choice belongs to whoever builds the intent.

I add a trailing allowDownload parameter to getIntent, defaulting to true, and store it under its own extra key. The position parameter already works this way, with a default of 0, so the new option reads like the existing one. Kotlin calls that pass two or three arguments compile as before. I prefer this to a second factory function or a separate activity, since either would repeat the whole intent setup for the sake of one boolean.

The activity reads the extra lazily, in the same style as initialPosition, and falls back to true when the intent or the extra is missing. The direction of that fallback matters: an intent put together without the new key has to behave as it does now, so absence must mean that downloading is allowed. I keep the flag out of the presenter, because it only decides whether a view is offered and has no bearing on which images are loaded or where the pager starts. The comment at the top of the file says that the extras are handed to the presenter, which would no longer hold for all of them, so I correct it.

For the view itself I move the button setup out of initViews into a small function of its own, where the disabled case can return early. If downloading is not allowed, the button becomes View.GONE and no listener is attached. Merely ignoring clicks would leave a control on screen that does nothing, which is worse than having none. In the allowed case I do not touch the visibility at all, so whatever the layout declares stays in force. One thing still has to be checked in the layout: whether another view is anchored to the button, since GONE gives up its space.

Take a call with the images "a" and "b" and position 1. Today the intent carries that list and KEY_POSITION 1, and the download button gets its listener. With the new parameter left out, the intent also carries KEY_ALLOW_DOWNLOAD as true, the early return is skipped and the same listener is attached. With allowDownload = false, the list and the position are written just the same, but the extra is false, the button is GONE and tapping to save is impossible for both images.

The setting covers the whole viewing and not single pages. A per-image choice would need something richer than a list of strings, and nothing here calls for that. Because the value travels in the intent, an activity recreated with the same intent reads the same answer again, so a hidden button does not come back after a rotation.

Tests should pin down the default first: an intent built without the argument holds true, and an activity started from an intent lacking the key altogether still offers the button. Then comes the opposite case, where false leads to a button whose visibility is GONE. A last check should confirm that the image list and the position in the intent are the same for both values of the flag, so that the option cannot disturb what the pager shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image strings as a horizontally snapping pager, lets the user save the visible
- * image, and returns the last visible position to the caller. Extras written by getIntent are read
- * lazily and handed to the presenter in onCreate. The presenter answers through onMediaReceived to
- * fill the adapter and scroll. Both the close button and back go through the presenter, whose
- * onClosed callback sets the result and finishes.
+ * image unless the caller turned that off, and returns the last visible position to the caller.
+ * Extras written by getIntent are read lazily. The images and the position are handed to the
+ * presenter in onCreate, while the download flag stays in the activity. The presenter answers
+ * through onMediaReceived to fill the adapter and scroll. Both the close button and back go through
+ * the presenter, whose onClosed callback sets the result and finishes.
  */
 package com.brabetix.homeservice.ui.media
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -33,20 +35,29 @@
    * show.
    */
   private val initialMedia by lazy { intent?.getStringArrayListExtra(KEY_EXTRA_DATA)?.toList() ?: emptyList<String>() }
+  /**
+   * A missing intent or extra keeps the download button, so only an explicit false hides it.
+   */
+  private val allowDownload by lazy { intent?.getBooleanExtra(KEY_ALLOW_DOWNLOAD, true) ?: true }
   private val mediaAdapter: MediaAdapter by lazy { MediaAdapter() }
 
   companion object {
     const val KEY_POSITION = "KEY_POSITION"
     const val KEY_EXTRA_DATA = "KEY_EXTRA_DATA"
+    const val KEY_ALLOW_DOWNLOAD = "KEY_ALLOW_DOWNLOAD"
     const val REQUEST_CODE_UPDATE_POSITION = 12
 
     /**
      * The list is copied into an ArrayList because putStringArrayListExtra accepts only that type.
+     *
+     * Pass false for allowDownload to open the images for viewing only, without the download
+     * button. The setting applies to every image in the list.
      */
-    fun getIntent(context: Context, medias: List<String>, position: Int = 0): Intent {
+    fun getIntent(context: Context, medias: List<String>, position: Int = 0, allowDownload: Boolean = true): Intent {
       val intent = Intent(context, MediaActivity::class.java)
       intent.putStringArrayListExtra(KEY_EXTRA_DATA, ArrayList(medias))
       intent.putExtra(KEY_POSITION, position)
+      intent.putExtra(KEY_ALLOW_DOWNLOAD, allowDownload)
       return intent
     }
   }
@@ -73,6 +84,19 @@
     media_recyclerview.addItemDecoration(DotIndicatorDecoration(this))
     imv_close.setOnClickListener { mPresenter.closed() }
 
+
+    initDownloadButton()
+  }
+
+  /**
+   * Hides the button when the caller opened the images for viewing only. Otherwise its visibility
+   * is left as the layout declares it.
+   */
+  private fun initDownloadButton() {
+    if (!allowDownload) {
+      buttonDownload.visibility = View.GONE
+      return
+    }
 
     // Saves the image shown on the currently visible page
     buttonDownload.setOnClickListener {
